The code that turns `.xdcl` registration files into `PluginRegistration` objects repeats itself. The same property search is written out once per value kind, the file extension is spelled separately where files are selected and where the plugin ID is derived, and the directory read is split over two functions that each have their own early return for "nothing there". Any change to one of these rules has to be made in several places and can easily drift. Please state each rule once. This is a pure cleanup: the registrations produced, their order and the fallbacks must stay exactly as they are.

The three lookup functions, `findStringValue`, `findSymbolValue` and `findStringListValue`, all start from the same expression: take `body.properties`, find the first one whose `it.name.name` equals the requested name, take its `value` and cast it safely. Only the cast target and what happens afterwards differ. So the rule for finding a property exists three times, and someone who wants to alter how names match has to notice all three copies. Nothing is broken today, but a missed copy would make `tags` behave differently from `displayName` without any compile error.

The extension has the same problem on a smaller scale. The filter passed to `listFiles` tests `endsWith(".xdcl")`, and `readFile` later calls `removeSuffix(".xdcl")` to get the plugin ID. These two literals have to agree. If only the filter changed, `removeSuffix` would find nothing to remove and silently leave the full file name as the plugin ID. A single private constant, `XDCL_SUFFIX`, ties them together, and a short comment on it can say why both places must share it.

The third piece of repetition is the directory handling. `obtain` returns an empty list when the directory property is unset, then passes the directory to `readRegistrations`, which returns an empty list when `listFiles` gives null. The second function appears to have only this one caller, and both exits mean the same thing: there are no files to read. One safe-call chain ending in `orEmpty()` expresses that once, after which the existing sort and `mapNotNull` run over an empty array and produce an empty list. I keep the explanation of both cases in the comment, because the chain alone doesn't say why an unset directory is acceptable.

For the lookups I want one private inline function with a reified type parameter, `findValue`, that does the search and the `as?` cast. The call site then names the kind it expects: `findValue<SymbolValue>(body, "implementationClass")?.value`, and likewise with `StringValue` for the two text fields. Reified matters here: with an ordinary type parameter the cast would be unchecked, a value of the wrong kind would pass through as `T`, and the fallback for mismatched kinds would be lost. Bounding the parameter by `Any` keeps the nullable return type as the only way to say "not found".

I considered keeping the three typed functions as thin wrappers over a shared search. That removes the duplicated search but leaves three names whose bodies are little more than a cast and `?.value`. The list variant does do more work, yet its only use here is `tags`, so I would rather have the chain sit next to that argument together with its rule about skipped elements and the empty-list default. If a second list property ever turns up, extracting it again is easy.

One subtlety has to survive. The present functions take the first property with the right name and only then look at its kind. They do not search for the first property that has both the right name and the right kind. Given a body with `displayName :Tool` followed by `displayName "Tool"`, `findStringValue` picks the symbol, the cast fails and the result is null. `findValue<StringValue>` must do the same, so the cast stays outside the `firstOrNull` predicate. Folding the type check into the predicate would look tidy but would return "Tool" for that input, which is a change in results. I put this rule in the function's doc comment.

Here is a normal case. Take a regular file `sample.tool.xdcl` whose body sets `displayName` to the string "Sample Tool" and `tags` to a list holding the string "build", the symbol `:fast` and the string "jvm". Today the filter accepts the file, the plugin ID becomes `sample.tool`, the display name is "Sample Tool" and the tags are "build" and "jvm", the symbol being dropped by the inner cast. With the shared constant and `findValue`, each step evaluates to the same thing, including the order of the two remaining tags.

The second case is about absence. With no `implementationClass`, or with one given as a string, `findSymbolValue` returns null and `CarrierNaming.carrierFqn(pluginId)` supplies the name; the new call also yields null there, and the elvis operator after it is untouched. With no `tags`, the present chain ends in an empty list, and so does the new one, since `orEmpty()` is still applied to the whole nullable chain.

Nothing outside this class should need to move. `XdclGradlePlugin` obtains the source through `target.providers.of(PluginRegistrationsSource::class.java)`, and the class name, its `Params` interface and the signature of `obtain` all stay as they are. The helper functions involved are private, and the constant lives in a private companion object, so neither adds anything for other code to depend on.

For tests, I would pin the behaviour that a cleanup like this could disturb: an unset directory and a path that isn't a directory both give an empty list; a subdirectory whose name ends in `.xdcl` is ignored; results follow file name order; the plugin ID has the extension removed. On the property side, a string `implementationClass` should fall back to the derived name, mixed `tags` should keep only strings, and a repeated property whose first value is of the wrong kind should count as missing. All of these should hold before and after the cleanup.

@@ -25,30 +25,30 @@
  */
 internal abstract class PluginRegistrationsSource : ValueSource<List<PluginRegistration>, PluginRegistrationsSource.Params> {
 
+    private companion object {
+        // Selects the registration files and is stripped from their names to give the plugin ID,
+        // so both uses have to agree.
+        const val XDCL_SUFFIX = ".xdcl"
+    }
+
     interface Params : ValueSourceParameters {
         val schemasDir: DirectoryProperty
     }
 
     override fun obtain(): List<PluginRegistration> {
         // An unset directory yields an empty list rather than failing, so the build configures
-        // without any registration files.
-        val dir = parameters.schemasDir.orNull?.asFile ?: return emptyList()
-
-        return readRegistrations(dir)
-    }
-
-    private fun readRegistrations(schemasDir: File): List<PluginRegistration> {
-        // Only regular files ending in `.xdcl` count; listFiles returns null when the path isn't a
-        // readable directory, which also gives an empty list.
-        val files = schemasDir.listFiles { f -> f.isFile && f.name.endsWith(".xdcl") }
-            ?: return emptyList()
+        // without any registration files. Only regular files ending in `.xdcl` count; listFiles
+        // returns null when the path isn't a readable directory, which also gives an empty list.
+        val files = parameters.schemasDir.orNull?.asFile
+            ?.listFiles { f -> f.isFile && f.name.endsWith(XDCL_SUFFIX) }
+            .orEmpty()
         // Sorting by name makes the result order stable, since listFiles returns entries in no
         // guaranteed order.
         return files.sortedBy { it.name }.mapNotNull { readFile(it) }
     }
 
     private fun readFile(file: File): PluginRegistration? {
-        val pluginId = file.name.removeSuffix(".xdcl")
+        val pluginId = file.name.removeSuffix(XDCL_SUFFIX)
 
         // The file name is passed so parse diagnostics can refer to it; any result other than
         // Valid drops the file silently.
@@ -61,31 +61,28 @@
 
         // An explicit symbol wins; a missing property or one of another value kind falls back to
         // the derived name.
-        val implFqn = findSymbolValue(body, "implementationClass")
+        val implFqn = findValue<SymbolValue>(body, "implementationClass")?.value
             ?: CarrierNaming.carrierFqn(pluginId)
 
         return PluginRegistration(
             pluginId = pluginId,
             implementationClass = implFqn,
-            displayName = findStringValue(body, "displayName"),
-            description = findStringValue(body, "description"),
-            tags = findStringListValue(body, "tags"),
+            displayName = findValue<StringValue>(body, "displayName")?.value,
+            description = findValue<StringValue>(body, "description")?.value,
+            // Non-string list elements are skipped, and a missing or non-list property gives an
+            // empty list, never null.
+            tags = findValue<ListValue>(body, "tags")
+                ?.elements
+                ?.mapNotNull { (it as? StringValue)?.value }
+                .orEmpty(),
         )
     }
 
-    private fun findStringValue(body: NamedBlock, name: String): String? =
-        (body.properties.firstOrNull { it.name.name == name }?.value as? StringValue)?.value
-
-    private fun findSymbolValue(body: NamedBlock, name: String): String? =
-        (body.properties.firstOrNull { it.name.name == name }?.value as? SymbolValue)?.value
-
     /**
-     * Non-string list elements are skipped, and a missing or non-list property gives an empty
-     * list, never null.
+     * Returns the value of the first property called [name], or null when there is no such
+     * property or its value isn't a [T]. Later properties of the same name are never consulted,
+     * even when the first one is of another value kind.
      */
-    private fun findStringListValue(body: NamedBlock, name: String): List<String> =
-        ((body.properties.firstOrNull { it.name.name == name }?.value as? ListValue)
-            ?.elements
-            ?.mapNotNull { (it as? StringValue)?.value })
-            .orEmpty()
+    private inline fun <reified T : Any> findValue(body: NamedBlock, name: String): T? =
+        body.properties.firstOrNull { it.name.name == name }?.value as? T
 }
